Each of the first three entries in the exchange-rate section has two dtpp points, but only the first one reaches the bb bullets. Learners reading the bullets never see that net flows can be positive or negative, that rates can rise or fall, or that the economy can fare well or badly. The "Effect on the economy" entry also says "financial system" in its dtpp point but "economy" in its bullet. The bullets should carry both points of each entry, and that entry should consistently say economy.

Each of the first three entries is built from one text block passed to G3Maker.mk_parse. Every block has two dtpp lines followed by bb lines. The comments note that the first dtpp sentence is copied word for word as a bb line, and that pattern suggests the bullets are meant to restate the dtpp points. The second dtpp sentence is never carried over, though. "The net flow can be positive or negative.", "Exchange rate can increase or decrease" and "Economy can become good or bad." have no bb counterpart. If the bb lines are what the page shows as bullets, which is probably the case, the half of each entry that describes direction and variability is silently missing. For an entry titled "Exchange rate fluctuations" that is the central point.

The third block has a second defect. Its first dtpp line says the flows "affect the financial system significantly", while the bb line that should mirror it says "affect economy significantly". The entry name is "Effect on the economy", and the other dtpp line talks about the economy too. So "financial system" is the odd one out. It breaks the word-for-word copy the other two blocks keep.

I fix both by keeping the pattern the file already uses rather than inventing new content. Every dtpp sentence gets a verbatim bb line. In the first block the new bullet goes straight after the first one, so both dtpp points come before the list of flow purposes. In the second and third blocks it goes after the existing bb line, keeping the dtpp order. For the third block I change the dtpp wording to "economy" rather than changing the bullet to "financial system", because the name and the second dtpp line already say economy. I also drop "the" so the sentence matches the existing bb line exactly, as the other blocks do. The explanatory comments above the three blocks describe the old mismatches, so they have to be rewritten to describe the new state.

Take the third block as an example. Today it parses to dtpp "Asset flows and exchange rate fluctuations affect the financial system significantly.", dtpp "Economy can become good or bad." and a single bb "Asset flows and exchange rate fluctuations affect economy significantly.". After the fix, the first dtpp reads "...affect economy significantly." and the bb list holds that sentence followed by "Economy can become good or bad.". In the second block, the bb list grows from one entry to two, and the new one is "Exchange rate can increase or decrease".

Nothing else moves. The G2 name, the order of the four entries, the exam block and the add(G1) signature that G04_macro calls stay the same, so the topic is still assembled as before. A test should parse each of the first three entries and check that every dtpp string also appears among the bb strings, and that the third entry's first dtpp no longer mentions the financial system. It should also check that the exam entry still has exactly four bb lines.

@@ -18,36 +18,39 @@
         topic.l_g2.add(lsn);
 
         // Besides name and bb lines, this block uses dtpp lines. The two dtpp lines come before
-        // the bb lines, and the first dtpp sentence is repeated word for word as the first bb
-        // line.
+        // the bb lines, and each dtpp sentence is repeated word for word as a bb line, so the
+        // bullets carry both points before the purposes of the flow.
         G3 lesn = G3Maker.mk_parse("" +
                 " name=Flows of financial assets, International finance\n"+
                 "dtpp= Financial assets flow across border.\n"+
                 "dtpp= The net flow can be positive or negative.\n"+
                 "bb= Financial assets flow across border.\n" +
+                "bb= The net flow can be positive or negative.\n" +
                 "bb= Three traditional purposes of the flow: speculation, trades, direct investment.\n" +
                 "bb= New purpose is manipulation by big fund holders.\n"+
                 "");
         lsn.l_g3.add(lesn);
 
-        // A single bb line follows the Q and the two dtpp lines, and it copies the first dtpp
-        // sentence.
+        // Two bb lines follow the Q and the two dtpp lines, and they copy the dtpp sentences
+        // word for word, in the same order.
         lesn = G3Maker.mk_parse("" +
                 " name=Exchange rate fluctuations\n" +
                 "Q=What are the impacts?\n" +
                 "dtpp= Exchange rate is either determined by trading in the market or set by government\n"+
                 "dtpp= Exchange rate can increase or decrease\n"+
                 "bb= Exchange rate is either determined by trading in the market or set by government\n" +
+                "bb= Exchange rate can increase or decrease\n" +
                 "");
         lsn.l_g3.add(lesn);
 
-        // The dtpp line speaks of the financial system, while the bb line with otherwise matching
-        // wording says economy.
+        // The dtpp and bb lines all speak of the economy, matching the entry name, and each dtpp
+        // sentence is repeated word for word as a bb line.
         lesn = G3Maker.mk_parse("" +
                 " name= Effect on the economy\n" +
-                "dtpp= Asset flows and exchange rate fluctuations affect the financial system significantly.\n"+
+                "dtpp= Asset flows and exchange rate fluctuations affect economy significantly.\n"+
                 "dtpp= Economy can become good or bad.\n"+
                 "bb= Asset flows and exchange rate fluctuations affect economy significantly.\n"+
+                "bb= Economy can become good or bad.\n"+
                 "");
         lsn.l_g3.add(lesn);
 
